The sales visit ranking card only shows a correct ranking when its records already arrive sorted from highest to lowest. With any other order, the monthly highest and lowest labels name the wrong people, and the bars and the average line are scaled against a value that is not the maximum. The card should work out the ranking itself from the record values: right labels, bars drawn from highest to lowest, everything scaled against the true maximum. Equal values keep their incoming order, the caller's list stays as it was, and input already sorted must look as it does today.

The card takes its whole idea of a ranking from position. refresh reads records.get(0) and writes it into maxLabel, reads the element at records.size() - 1 and writes it into minLabel, and then parses the first record's value into max. A comment says that the first record holds the highest value, but nothing in refresh makes that so. It is a promise made on behalf of whoever supplies the list.

That promise carries a lot of weight. max is not only the source of a label: it is the second argument of ratioInt for every bar, and the comment after the loop says that the average line is scaled against it as well. One misplaced record at the front therefore spoils the two labels, the bar lengths and the average line together, and the card still looks perfectly plausible while it does so.

Take three records in the order A with value 5, B with value 12, C with value 8. Today maxLabel becomes "5 | A" and minLabel becomes "8 | C", so the highest seller is named nowhere in the labels and the lowest is presented as the best. max is 5, so the bar for B is a ratio of 12 against 5, more than a full bar, and the one for C is 8 against 5. The bars also come out in the order 5, 12, 8, which is no ranking at all.

With the card ranking for itself, the same input is put in the order B, C, A. maxLabel becomes "12 | B", minLabel becomes "5 | A", and max is 12, so the bars are 12, 8 and 5 against 12 and none can exceed the first. A second case is worse today: a first record of value 0 followed by one of value 7 makes max zero, and the 7 is then compared with zero. What ratioInt does with that I would have to check, but the new order makes max 7 and the question only remains when no record has a positive value, exactly as it does now.

I considered the smaller remedy of scanning once for the largest and smallest record and leaving the loop alone. That would mend the labels and the scale, yet the bars would still be drawn in arrival order on a card whose title calls it a ranking. Sorting solves all three with one rule, and the first and last positions then really mean what the existing code wants them to mean. The lists are as long as a sales team, so the cost of a sort does not matter.

The other option is to demand sorted data from the supplier and leave the card as it is. The report fragment passes the result of getVisitRank straight into setRecords, without arranging it in between, so any guarantee would have to live in the data provider or further back. It may well hold there today, but I would rather not have the correctness of a card that exists to show a ranking depend on it.

Since that list belongs to the provider, I do not want to sort it in place. It is probably held and reused there, and another reader could be surprised to find it rearranged. So refresh works on a fresh ArrayList built from the records, sorts that copy, and uses it for the labels, the scale and the loop. The records field keeps pointing at the list the caller handed over, untouched.

The comparison has to read a value the same way the bars do, otherwise the order and the lengths could disagree. The bars go through parseFloatOrZero, so I put that reading in one small helper and use it for the comparator, for max and for each bar percentage. Going by its name, a value that is not a number counts as zero, so it sorts level with real zeros. Comparing the raw strings would be wrong, because "9" would rank above "12". Float.compare gives a consistent total order, which the sort needs, and passing the right-hand record first yields highest first.

Ties need a decision, because several people with the same number of visits is an ordinary month. Collections.sort is stable, so equal records stay in the order in which they arrive. That is also what protects existing behaviour: a list that already runs from highest to lowest goes through the sort unchanged, and its labels, bar order and percentages come out the same as now. If a supplier breaks ties by some rule of its own, that rule survives.

Records of type "0" stand for a headcount, and one could argue for ranking them by value per head. I leave that out. Their bars are drawn from the full value, and the present labels show the full value too, so ranking by anything else would put shorter bars above longer ones. The loop still visits every record exactly once, so the sum and the headcount that start at zero before it should not depend on the new order.

The null and empty cases remain as setRecords documents them: the guard at the top of refresh stays in front of the ranking, so the previous labels and chart are kept. The label text also keeps its form of value, bar and name, using the raw value string and not the parsed number, so "12" does not turn into "12.0". I build both labels through one helper so that the form cannot drift between them. The class comment speaks of scaling against the first record and has to say the highest instead, and the setRecords comment should now state that any order is accepted.

A test should pin the unsorted case first: values 5, 12, 8 give "12 | B" and "5 | A" in the two label texts. Next, the same records in descending order should give the same texts, and the list passed in should still hold its elements in their old sequence afterwards. A tie at the top, two records of value 12, should name the one that comes first, and a tie at the bottom the one that comes last. Finally, 9 against 12 guards against string comparison. The bar order and percentages deserve a check too, if BarChartView can be built in a test; that is still to be found out.

@@ -1,8 +1,8 @@
 /*
- * Renders the monthly sales visit ranking card. setRecords stores the records, and refresh turns
- * them into the top and bottom labels, the visit total and a bar chart scaled against the first
- * record. The getters and the chart view read the inherited fields maxLabel, minLabel, valueText
- * and chart.
+ * Renders the monthly sales visit ranking card. setRecords stores the records in whatever order
+ * they arrive, and refresh ranks them by value and turns them into the top and bottom labels, the
+ * visit total and a bar chart scaled against the highest record. The getters and the chart view
+ * read the inherited fields maxLabel, minLabel, valueText and chart.
  */
 package com.talnodex.report.firstpage;
 
@@ -16,29 +16,68 @@
 import com.talnodex.util.ColorAndRatioUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesVisitRankCard extends AnalysisCard {
+
+    /**
+     * Orders records from the highest value to the lowest.
+     */
+    private static final Comparator<ReportRecord> HIGHEST_FIRST = new Comparator<ReportRecord>() {
+        @Override
+        public int compare(ReportRecord left, ReportRecord right) {
+            return Float.compare(numericValue(right), numericValue(left));
+        }
+    };
 
     private List<ReportRecord> records;
 
     /**
      * Refreshes at once; a null or empty list keeps the previous labels and chart.
+     * The records may come in any order: the card ranks them by value itself, and records of
+     * equal value stay in the order in which they come. The given list is not reordered.
      */
     public void setRecords(List<ReportRecord> records) {
         this.records = records;
         refresh();
     }
 
+    /**
+     * The value as the ranking and the bars read it, so that order and bar length always agree.
+     */
+    private static float numericValue(ReportRecord record) {
+        return ColorAndRatioUtils.parseFloatOrZero(record.getValue());
+    }
+
+    /**
+     * Returns a new list with the highest value first. The sort is stable, so a list that is
+     * already in descending order comes back in the same order.
+     */
+    private static List<ReportRecord> rankByValue(List<ReportRecord> unranked) {
+        List<ReportRecord> ranked = new ArrayList<ReportRecord>(unranked);
+        Collections.sort(ranked, HIGHEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Text for the top and bottom labels, with the value exactly as the record holds it.
+     */
+    private static String rankLabel(ReportRecord record) {
+        return record.getValue() + " | " + record.getName();
+    }
+
     private void refresh() {
         if (records != null && records.size() > 0) {
-            ReportRecord record = records.get(0);
-            maxLabel = record.getValue() + " | " + record.getName();
-            ReportRecord lastRecord = records.get(records.size() - 1);
-            minLabel = lastRecord.getValue() + " | " + lastRecord.getName();
+            List<ReportRecord> ranked = rankByValue(records);
+            ReportRecord highest = ranked.get(0);
+            ReportRecord lowest = ranked.get(ranked.size() - 1);
+            maxLabel = rankLabel(highest);
+            minLabel = rankLabel(lowest);
 
-            // the first record holds the highest value, bars are scaled against it
-            float max = ColorAndRatioUtils.parseFloatOrZero(record.getValue());
+            // the ranking puts the highest value first, bars are scaled against it
+            float max = numericValue(highest);
 
             chart = new BarChartView(false);
             ArrayList<String> titles = new ArrayList<String>();
@@ -46,7 +85,7 @@
             ArrayList<Integer> percentages = new ArrayList<Integer>();
             int n = 0;
             int sum = 0;
-            for (ReportRecord rnk : records) {
+            for (ReportRecord rnk : ranked) {
                 String value = rnk.getValue();
                 String rankTitle = rnk.getName();
                 // Names are cut to four characters for the bar labels. A record of type "0" adds
@@ -66,7 +105,7 @@
 
                 titles.add(rankTitle);
                 values.add(value);
-                percentages.add(ColorAndRatioUtils.ratioInt(ColorAndRatioUtils.parseFloatOrZero(value), max));
+                percentages.add(ColorAndRatioUtils.ratioInt(numericValue(rnk), max));
             }
             // The average line comes from ColorAndRatioUtils.percent of sum and n, scaled against
             // max like the bars.
